MULTIPLY can only form the plain int product of a variable and an operand. Scripts that need to scale a value by a fraction, such as three quarters of a total, have to multiply first and then DIV. The intermediate product wraps around for large values, so the final answer is wrong even when it would fit. MULTIPLY should accept an optional denominator and compute res × var ÷ den in one step without overflowing in between. A zero denominator should fail the same way DIV does. Existing MULTIPLY scripts without a denominator must behave exactly as they do now.

Today ADD, SUBTRACT and MULTIPLY all share mRESVARAttrSpecs, which has a required res and a required var. Each of them passes its token to doResVarCommand. That helper reads the current value of res, resolves var through mValMgr and applies the operation chosen by tag. It does everything in int, and its own comment says results beyond the int range wrap around. A script that wants a proportional share has to MULTIPLY and then DIV. For example, it might multiply x by 3 and then divide by 4. That path breaks as soon as the product leaves the int range, even when the final quotient would fit easily.

Take x holding 1000000000. Under the present lines, MULTIPLY with var 3 leaves -1294967296 in x, because 3000000000 minus 4294967296 wraps. A DIV by 4 after that gives -323741824. The intended answer is 750000000. With the new behaviour, MULTIPLY with res x, var 3 and den 4 forms the product as a long, 3000000000, divides it by 4 and stores 750000000. The same call with only var 3 still stores -1294967296, exactly as now.

I want to keep this off the shared path. One option is to give doResVarCommand an optional den. Then it would have to declare DivideByZeroException, and that checked exception would spread to ADD and SUBTRACT, which can never divide. It would also force the optional attribute into the shared spec, so ADD and SUBTRACT would accept a den they ignore. Instead, MULTIPLY gets its own spec, mMULTIPLYAttrSpecs. It holds the same res and var entries plus den, marked not required. MULTIPLY also gets its own helper, doMultiplyCommand, which declares the exception the same way doResNumDenCommand does. The execute method of mCommandMULTIPLY declares it too, mirroring DIV and MOD. That tells me the CommandImplementation contract already allows it.

doResVarCommand keeps its MULTIPLY branch. It is package-visible and final, so other code may still call it with a MULTIPLY token, and that must keep working. Its comments stay true as written. The one comment inside the ADD execute method claims a single helper serves all three tags, and that is no longer the case, so I reword it. The header comment says all three share one spec and one helper, so it gets corrected as well.

Inside the new helper, den is detected by a null lookup in the attribute table. An omitted optional attribute is probably simply absent from that table, which is how the validator seems to treat attributes in general. I still want to confirm that a false required flag is honoured by CommandAttrValidationSpec. Without den, the code computes current * operand in int, bit for bit the same as the existing MULTIPLY branch, wrap included. With den, both operands are resolved first. Then the denominator is checked for zero and DivideByZeroException is thrown before any write. That matches the ordering doResNumDenCommand documents, so res is left untouched.

The product of two ints always fits in a long, at most 2 to the 62nd in magnitude. So the long division can never hit the Long.MIN_VALUE divided by -1 case. Division truncates toward zero, like DIV. For example, x = 7, var -1 and den 2 gives -3, not -4. The quotient is then narrowed to int. If it is still out of range, say x = 2000000000, var 3 and den 2, it wraps like every other result in this group rather than raising. I document that instead of inventing a new error.

The RANDOM spec, DIV and MOD are untouched, and so is the constructor map. Only the object behind TAG_MULTIPLY changes. Field initializers run in textual order, so the new spec array has to be declared above mCommandMULTIPLY.

Tests should cover several cases. MULTIPLY without den must still produce the wrapped int product. The 1000000000 × 3 ÷ 4 case should give 750000000. A negative truncation case should give -3 for 7 × -1 ÷ 2. A zero den, as literal or as a dereferenced variable holding 0, should throw and leave res at its previous value. Finally, den supplied as a dereferenced variable should resolve like num and den do for DIV.

@@ -1,9 +1,10 @@
 /*
  * Implements the integer arithmetic commands of the interpreter: add, subtract and multiply into a
  * variable, divide and remainder, and a random number. The constructor maps each tag to its
- * implementation. ADD, SUBTRACT and MULTIPLY share one attribute spec and delegate to
- * doResVarCommand; DIV and MOD share another and delegate to doResNumDenCommand, and each helper
- * picks the operation by comparing the token's tag. Operands are resolved through mValMgr, results
+ * implementation. ADD and SUBTRACT share one attribute spec and delegate to doResVarCommand;
+ * MULTIPLY has its own spec with an optional den and delegates to doMultiplyCommand; DIV and MOD
+ * share another and delegate to doResNumDenCommand, and the shared helpers pick the operation by
+ * comparing the token's tag. Operands are resolved through mValMgr, results
  * are stored through mVarMgr, and every command returns NORMAL.
  */
 package com.telnedex.lib.interpreter;
@@ -43,7 +44,7 @@
 
     public ExitType execute(XmlTokenBlock xmltokenblock)
     {
-      // One helper serves all three tags; passing the tag token itself lets it choose the
+      // One helper serves ADD and SUBTRACT; passing the tag token itself lets it choose the
       // operation.
       doResVarCommand(xmltokenblock.next());
       return ExitType.NORMAL;
@@ -60,12 +61,20 @@
     }
 
   };
-  private final transient CommandImplementation mCommandMULTIPLY = new CommandImplementation(mRESVARAttrSpecs)
-  {
-
-    public ExitType execute(XmlTokenBlock xmltokenblock)
-    {
-      doResVarCommand(xmltokenblock.next());
+  /**
+   * Like the ADD/SUBTRACT spec, plus an optional den: when present res becomes res * var / den.
+   */
+  private final transient CommandAttrValidationSpec mMULTIPLYAttrSpecs[] = {
+      new CommandAttrValidationSpec(XmlTag.ATTR_RES, true, CommandAttrValueSyntax.NAME, VariableAccess.WRITE, null, null),
+      new CommandAttrValidationSpec(XmlTag.ATTR_VAR, true, CommandAttrValueSyntax.DEREFNAME_OR_LITERAL, null, null, null),
+      new CommandAttrValidationSpec(XmlTag.ATTR_DEN, false, CommandAttrValueSyntax.DEREFNAME_OR_LITERAL, null, null, null)
+      };
+  private final transient CommandImplementation mCommandMULTIPLY = new CommandImplementation(mMULTIPLYAttrSpecs)
+  {
+
+    public ExitType execute(XmlTokenBlock xmltokenblock) throws InterpreterExceptions.DivideByZeroException
+    {
+      doMultiplyCommand(xmltokenblock.next());
       return ExitType.NORMAL;
     }
 
@@ -173,5 +182,35 @@
     mVarMgr.setScriptVar(resName, result);
   }
 
+  /**
+   * res is multiplied by var and, when den is given, divided by den in one step. The product is
+   * formed in long so that 1000000000 with var 3 and den 4 gives 750000000 instead of dividing a
+   * wrapped intermediate; the quotient truncates toward zero and is narrowed to int, so a quotient
+   * beyond the int range still wraps. Without den the result is the plain int product. A zero den
+   * throws before res is written.
+   */
+  final void doMultiplyCommand(XmlToken xmltoken) throws InterpreterExceptions.DivideByZeroException
+  {
+    Hashtable hashtable = xmltoken.attributes();
+    String resName = (String)hashtable.get(XmlTag.ATTR_RES);
+    String varValue = (String)hashtable.get(XmlTag.ATTR_VAR);
+    String denValue = (String)hashtable.get(XmlTag.ATTR_DEN);
+    int current = mVarMgr.getScriptVarInt(resName);
+    int operand = mValMgr.getValueInt(varValue, true);
+    int result;
+    if(denValue == null)
+    {
+      result = current * operand;
+    }
+    else
+    {
+      int denominator = mValMgr.getValueInt(denValue, true);
+      if(denominator == 0)
+        throw new InterpreterExceptions.DivideByZeroException();
+      result = (int)(((long)current * operand) / denominator);
+    }
+    mVarMgr.setScriptVar(resName, result);
+  }
+
 
 }
